Uploading a jad or cod file on the version edit page is heavier than it needs to be. The whole file is collected in a buffer that starts tiny and keeps reallocating and copying as it grows. Every other form field is read into a string even though only the type field is ever used. Deleting a file scans a list twice to remove one entry. Large uploads should be read with as few allocations and copies as possible, unused parts should not be read at all, and deletion should scan each list only once. Stored files, their order and which list they end up in must not change.

The POST branch of the command is the expensive one. It streams the multipart body with the file upload iterator, and for the part named file it copies the item stream into a fresh ByteArrayOutputStream with Streams.copy, then calls toByteArray. Uploads here are jad descriptors and cod binaries, and cods can reach hundreds of kilobytes or more, so this copy is where the time and memory go.

A default ByteArrayOutputStream starts with a 32 byte array and doubles whenever it fills. Take a 300 KB cod, 307200 bytes. The buffer passes through 64, 128 and so on up to 524288 bytes. That is fourteen reallocations, each copying everything read so far. Then toByteArray makes one more full copy. At the peak the old 262144 byte array, the new 524288 byte array and the final result can all be alive at once. None of that is needed, because the request already tells us roughly how big it is.

req.getContentLength() gives the length of the whole multipart body, or -1 when it is not announced. The file part is only one piece of that body, so the length is an upper bound on the file size. If I size the read buffer from it once, the 300 KB example reads into a single array of roughly the request length. It then ends with exactly one trimming copy down to the 307200 bytes actually read. That is two allocations and one copy instead of sixteen allocations and fifteen copies.

I don't want to trust that number blindly for the up-front allocation, so I cap it with a maximum initial size of 4 MB. A body that announces more still uploads fine: the buffer starts at the cap and doubles only when it fills. When no length is announced I start at 8192 bytes, which already skips the first eight doublings a 32 byte start would go through.

I considered keeping ByteArrayOutputStream and only passing an initial capacity to its constructor. That removes the doublings, but toByteArray still copies the whole buffer, and I cannot hand back the internal array without subclassing. A small private read loop that fills a byte array directly is just as short. It ends in either the array itself or one Arrays.copyOf to the exact count. I grow the array the moment it is full, so read is never called with a length of zero and the loop cannot spin. The stream is closed in a finally block, as Streams.copy did for its input.

The second waste is in the same loop. Every part has its stream opened. Every form field, whatever its name, is turned into a string with Streams.asString, and the value is only kept when the name is type. With the streaming iterator, a part that is never read is skipped when next is asked for. So I open the stream and read it only for the two parts I care about: the type form field and the file part. The rule that a repeated field is overwritten, so the last one wins, stays exactly as it is, because both assignments still run for every matching part.

I also look at the early returns after the loop. An empty file still has to count, as the comment says. With the new reader an empty part leaves count at 0 and returns Arrays.copyOf(buffer, 0), an empty array and not null. So the null check on data behaves as before. A request without a file part leaves data null and returns early, as it does now.

The delete path is short, but each branch calls contains and then remove on the same list. That is two linear scans with equals on File for a single removal, and for a cod it is three scans. List.remove already reports whether it found the element. So removing from jads, and from cods only when that returns false, gives the same result with one scan per list. It also keeps the order of checking: jads first. If the same file were somehow in both lists, only the jads copy goes, as today. The comment above it has to say this instead of describing the contains check.

Some things I leave alone. The save through updateApplication still runs for any type that reaches it, including types other than jad or cod. The comment promises that, and it is behaviour the service may rely on. The forwarded bean, the JSP path and the parameter parsing are untouched. On imports, ByteArrayOutputStream is no longer used and java.util.Arrays is needed for the copies. Streams stays, since the type field is still read with asString.

There are edge cases in the sizing. A content length larger than the file is the normal case and costs only the trimming copy. A content length smaller than the file, which a broken client could send, is handled by the growth step, so the bytes are still all read. A huge announced length is held to the cap, so one request cannot force a giant array before a single byte arrives. Doubling past the integer range would fail in the same place a ByteArrayOutputStream fails, so that limit is unchanged.

A test should post a multipart request with a type field set to cod and a file part of a few hundred kilobytes. It should assert that the stored File has the same name and byte-for-byte the same data, and lands in the cods list. A second case should send an empty file part and expect an empty array to be stored. A third should omit the content length, or announce less than the file, and still get the full bytes. For deletion, a file in the cods list must be removed from cods while jads stays untouched, and a file in jads must leave cods as it was.

@@ -14,9 +14,9 @@
 import de.cyranix.services.uss.ApplicationsServiceException;
 import de.cyranix.web.modules.ServletCommand;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +28,13 @@
 import org.apache.commons.fileupload.util.Streams;
 
 class EditVersion extends ServletCommand {
+
+    // Start size of the upload buffer when the request does not announce its length.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Upper bound for the buffer allocated up front from the announced request length; larger
+    // uploads still work, the buffer just grows from there.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
 
     @Override
     protected void execute(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -55,14 +62,18 @@
     }
 
     private void addFile(Application application, ApplicationVersion version, ApplicationsService appService, HttpServletRequest req) throws FileUploadException, IOException, ApplicationsServiceException {
-        // No file item factory is set, so the streaming iterator is used. Each part must be read
-        // inside the loop before moving to the next, which is why values and bytes are taken as
-        // each item is reached.
+        // No file item factory is set, so the streaming iterator is used. A part that is needed
+        // must be read inside the loop before moving to the next; parts that are not needed are
+        // never opened and the iterator skips past them.
         ServletFileUpload upload = new ServletFileUpload();
 
         String type = null;
         String filename = null;
         byte[] data = null;
+
+        // The whole request body is an upper bound for the size of the uploaded file, so it is
+        // used to size the read buffer once instead of growing it step by step.
+        int sizeHint = req.getContentLength();
 
         // parse request
         FileItemIterator iter = upload.getItemIterator(req);
@@ -71,18 +82,13 @@
             // Parts are matched by field name; if a field is sent more than once, the last one
             // wins.
             String name = item.getFieldName();
-            InputStream stream = item.openStream();
             if (item.isFormField()) {
-                String value = Streams.asString(stream);
                 if ("type".equals(name))
-                    type = value;
+                    type = Streams.asString(item.openStream());
             } else {
                 if ("file".equals(name)) {
                     filename = item.getName();
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    // false keeps bout open; the bytes are collected with toByteArray right after.
-                    Streams.copy(stream, bout, false);
-                    data = bout.toByteArray();
+                    data = readFully(item.openStream(), sizeHint);
                 }
             }
         }
@@ -109,11 +115,29 @@
     private void deleteFile(ApplicationVersion version, ApplicationsService appService, HttpServletRequest req) throws ApplicationsServiceException {
         int fileId = Integer.parseInt(req.getParameter("fileid"));
         // The file is looked up by fileid within this version, then removed from whichever of the
-        // two lists holds it, checking jads first.
+        // two lists holds it, trying jads first. remove reports whether the list held the file,
+        // so each list is scanned at most once.
         File file = appService.getApplicationFile(version, fileId);
-        if (version.getJads().contains(file))
-            version.getJads().remove(file);
-        else if (version.getCods().contains(file))
+        if (!version.getJads().remove(file))
             version.getCods().remove(file);
     }
+
+    // Reads the stream to its end into one array sized from the hint, growing only if the hint
+    // was too small, and returns exactly the bytes read (an empty array for an empty stream).
+    private static byte[] readFully(InputStream stream, int sizeHint) throws IOException {
+        int size = sizeHint > 0 ? Math.min(sizeHint, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[size];
+        int count = 0;
+        try {
+            int read;
+            while ((read = stream.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+                if (count == buffer.length)
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        } finally {
+            stream.close();
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
